When a user taps a choice image, its reveal steps through the clip levels with no pause, so how long it lasts depends only on how quickly the device works through its message queue. On a fast phone it can be over almost at once. Let the screen that owns the pager choose roughly how long the reveal takes. Screens that choose nothing must keep today's behaviour.

The reveal is a runnable that raises the drawable's level and posts itself again. Up to 8000 it adds 250 per pass, above that it adds 263, and once the level is no longer under 10000 it clamps to 10000. Both growing branches go through a plain handler.post(this), so nothing in the code says how long the animation should last. The pace is whatever the looper manages, and a screen has no means of asking for a slower one.

I want the caller to give a total time in milliseconds, because that is what someone tuning a screen thinks in. A per-step delay would be simpler inside, but it would force callers to know how many steps there are. The count is fixed by the increments: 33 passes reach 8250, seven more reach 10091, and the next one clamps. That makes 40 re-posts and so 40 waits, and dividing the requested time by 40 gives the pause for each. Computing the level from elapsed time would be more exact, but it would replace the stepping altogether and change the levels drawn for screens that never asked for a different pace. Changing the increments would still leave the result tied to device speed.

Take a request of 600. Under the present lines there is nowhere to put it, and all 41 passes run back to back. With the new setting each wait is 15 ms, so level 8250 comes at about 480 ms and the clamp to 10000 at about 600 ms, plus whatever the looper adds. A request of 30 divides down to 0 and behaves like no setting at all. A negative value is raised to 0 before the division, so it also means full speed. Since the division rounds down, 630 also gives 15 ms, which is close enough for a visual effect.

The default pause is 0, and postDelayed with 0 queues the runnable just as post does, so existing screens see the same levels in the same order. MagicFragment builds the adapter and sets its click listener without mentioning pace, and it can stay as it is. The comment on the runnable says every step is posted with no delay, which stops being true, so it has to change too. The constant 40 depends on the increments, and its comment should say so. The pause is read at every step, so a value set during a reveal applies from the next post onward.

A test should pin that the default never waits between steps, that 600 reaches the clamp only after 40 waits of 15 ms, and that 30 and -1 both act like the default. One thing still has to be checked: the runnable works on a single progress field, so a second tap on another page during a long reveal probably disturbs the first. That risk does not come from this setting, but a long duration leaves more room for it, so I would advise short values in the setter's comment.

@@ -58,8 +58,8 @@
     /**
      * Raises the clip level by 250 per pass up to 8000, then by 263, until it reaches 10000.
      * Worked from 0: 33 passes give 8250, then 8513, 8776 and so on up to 10091. The next pass
-     * clamps the level to 10000, fully revealed. Each step is a plain post with no delay, so the
-     * reveal runs as fast as the looper allows.
+     * clamps the level to 10000, fully revealed. Each step waits revealStepDelay milliseconds; at
+     * the default of 0 the reveal runs as fast as the looper allows.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -70,7 +70,7 @@
                 if(progress < 10000){
                     progress = progress + 263;
                     clipDrawable.setLevel(progress);
-                    handler.post(this);
+                    handler.postDelayed(this, revealStepDelay);
                 }else{
                     progress = 10000;
                     clipDrawable.setLevel(10000);
@@ -91,7 +91,7 @@
             else {
                 progress = progress + 250;
                 clipDrawable.setLevel(progress);
-                handler.post(this);
+                handler.postDelayed(this, revealStepDelay);
             }
 
         }
@@ -131,6 +131,26 @@
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.magicPresenter = magicPresenter;
+    }
+
+    /**
+     * Number of times runnable posts itself again on the way from level 0 to 10000. It follows
+     * from the increments used there and must change with them.
+     */
+    private static final int REVEAL_WAITS = 40;
+    /**
+     * Pause in milliseconds before each further reveal step; 0 means no pause.
+     */
+    private long revealStepDelay = 0;
+
+    /**
+     * Sets roughly how long a tapped image takes to be fully revealed. The time is split evenly
+     * over the steps and rounded down, so anything below 40, including negative values, runs the
+     * reveal as fast as the looper allows, which is also the default. The looper may add a little
+     * on top. Keep the value short, since all pages share one reveal.
+     */
+    public void setRevealDuration(long durationMillis) {
+        this.revealStepDelay = Math.max(0, durationMillis) / REVEAL_WAITS;
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
